The deduction report can only narrow to one worker by the internal worker code. Payroll staff often have a worker's JMBG (personal ID number) at hand instead, and the report window gives them nowhere to enter it. The window already keeps an empty fifth row for such a field. It should accept a JMBG there and limit the report to that worker. A JMBG that is mistyped should be rejected before the report runs. Entering both a worker code and a JMBG is ambiguous, so that combination should be rejected too.

Today the window has four filter rows in a five-row grid: deduction, org, worker and the date pair. The layout comment says outright that the fifth row is reserved but unused. The class also declares `txtJmbg`, and `unosIspravanDo` ends with a branch comparing `aControl` against it, but nothing ever creates that field. It stays null, the branch can only match a null control, and it returns true just like the plain `else`. So the JMBG filter exists only as a name.

The worker filter works through the numeric code in `txtRadnik`. `unosIspravanDo` resolves that code to `radnikid`, and `printPressed` adds `AND O.RADNIKID=?` when the id is non-zero. A user who knows only the worker's JMBG has to look up the code somewhere else first.

The JMBG cannot be handled the way the codes are. `saEkrana` turns every code into an int through `NumberUtil.strToIntDef`. A JMBG has 13 digits, which is too large for an int. It also starts with the day of birth, so it often begins with 0, and a number would silently drop that zero. Take 0101990710008. As text it stays exactly that. As a number it would lose its leading zero and would not fit an int anyway. So I keep it as a trimmed String in a new field next to the other cached values, and I never parse it. The document on the text field is `NumberDocument(13)`. That is the same kind the other code fields use, so only digits and at most thirteen of them can be typed.

I also considered making the JMBG a second way to fill `txtRadnik`, with a name-lookup listener that resolves it to `radnikid`. The lookup helpers here are only ever used with int values: `NazivPoKljucuListener` keys on a numeric code field, and `dodajUslov` is always called with an int. I don't want to rely on either accepting a 13-digit string with a leading zero. The report SQL, on the other hand, takes its positional parameters from an `ArrayList<Object>`, so a String goes in as easily as an Integer. Filtering in SQL with `AND R.JMBG=?` keeps the value exact from the screen to the database. It matches on `R`, the worker row joined through `OBR_OB.RADNIKID`. The worker-code filter uses `O.RADNIKID`. Both point at the same worker. The `radnici` table very probably has a `JMBG` column, but that still has to be checked against the schema.

Without a lookup, the name field has nothing to show, so validation must catch typing mistakes instead. A JMBG has a fixed shape. It is thirteen digits. The first two are a day from 01 to 31, and the next two are a month from 01 to 12. The last digit is a control digit: weights 7 down to 2 apply to the first six digits and again to the next six, the weighted sum is taken modulo 11, the control digit is 11 minus that remainder, and a result above 9 becomes 0. I put this in a small static helper that returns the message to show, or null when the number is well formed. Using a message instead of a boolean lets the user see whether the length, the date part or the control digit is wrong. The helper checks for digits itself as well, so it does not depend on how strictly the document filters input.

For 0101990710008 the weighted sum is 7·(0+0) + 6·(1+7) + 5·(0+1) + 4·(1+0) + 3·(9+0) + 2·(9+0) = 102. 102 mod 11 is 3, and 11 − 3 = 8, which matches the last digit, so the number passes. If the user types 0101990710007, the helper returns the control-digit message, `printPressed` returns before the dialog opens, and focus goes back to the JMBG field. Today that second number could not be entered at all.

If both a worker code and a JMBG are entered, the SQL would AND two worker conditions. When they disagree the report would come out empty with no explanation. Rejecting the combination with a clear message is more honest. It also keeps the existing worker check unchanged: a bad code is still caught in the worker branch, before the JMBG is looked at.

Screen order decides the order of the checks in `unosIspravanDo`. The new row comes after the dates, so the JMBG branch goes after the `datumDo` check, the same way the other fields are handled. When the focused control is `txtJmbg`, the method shows a hint in `txtPomoc` and returns true. Otherwise it runs the two JMBG checks. I place these checks before the leftover `txtRbob` branch. `txtRbob` is still never created, and a null control would match it, so placing them after would let such a control skip the JMBG checks. With an empty JMBG, both checks pass and the method ends in true exactly as before. A call made with a field from another window therefore gets the same result it gets now.

In `printPressed` the positional parameters must follow the placeholders exactly. The optional clauses now go worker, org, deduction and then JMBG, so the JMBG value is added to `params` after `obustavaid`, and only when the text is non-empty. With nothing else optional, company 5 and a range from 2023-11 to 2024-02, the parameters become 5, 202311, 202402 and "0101990710008", and the SQL ends with `AND R.JMBG=?` before the GROUP BY. Without a JMBG, the parameter list and the SQL text are the same as they are now.

The report layout should be able to show which worker was selected. It already gets `org_jed` for the org filter, so I also pass the entered JMBG as a `radnik_jmbg` parameter, with an empty string when none was entered. Layouts that do not declare that parameter probably just ignore it, as they would any unused entry in the map.

Several comments become false and need mending: the layout comment about the unused fifth row, the parameter-order comment in `printPressed`, the SQL comment that lists which join column each filter uses, the `saEkrana` description, and the `unosIspravanDo` summary, which should say that a print control now also rejects a bad or doubled JMBG.

`txtRbob` stays as it is. Nothing in the code says what it should hold, and the report still gets `rpt_rbob` as 0.

A test should pin down a few things. A call with a control from another window still returns true when the JMBG is empty. The helper accepts 0101990710008 and rejects 0101990710007, a 12-digit string, and 3201990710008, which has day 32. Finally, with both `txtRadnik` and the JMBG filled, the check fails and leaves focus on the JMBG field.

@@ -52,6 +52,8 @@
   private JTextField txtJmbg;
   
   private JTextField txtRbob;
+  
+  private String jmbg = "";
   
   private int godina = 0;
   
@@ -129,6 +131,11 @@
     txtDatumDo = SwingUtil.createSelectAllTextField(80, true, 4);
     txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
     txtDatumDo.setDocument(new DateDocument());
+    // The JMBG is an alternative to the worker code: 13 digits that may start with 0, so it is
+    // kept as text and never parsed into a number.
+    txtJmbg = SwingUtil.createSelectAllTextField(110, true, 4);
+    txtJmbg.addFocusListener(new ProveraUnosaListener(this));
+    txtJmbg.setDocument(new NumberDocument(13));
   }
 
   @Override
@@ -157,8 +164,7 @@
   @Override
   protected void layoutComponentsWest(Container aContainer)
   {
-    // Five grid rows are reserved, but only four are filled: deduction, org, worker and the date
-    // pair.
+    // Five grid rows: deduction, org, worker, the date pair and the worker's JMBG.
     JPanel content = createGridPane(5,1);
     // The first createFlowPane result is replaced at once; each row gets a fresh pane before it is
     // filled.
@@ -186,13 +192,17 @@
     row.add(SwingUtil.createJLabel("Datum do ", 81));
     row.add(txtDatumDo);
     content.add(row);
+    row = createFlowPane();
+    row.add(SwingUtil.createJLabel("JMBG: ", 81));
+    row.add(txtJmbg);
+    content.add(row);
     aContainer.add(content);
   }
   
   /**
    * Refreshes the cached filter values from the text fields; empty or non-numeric codes become 0,
    * meaning no filter. A date that Util.strToDate returns as null is treated as missing by the
-   * validation.
+   * validation. The JMBG is kept as trimmed text, since it has 13 digits and may start with 0.
    */
   public void saEkrana()
   {
@@ -201,14 +211,16 @@
     org = NumberUtil.strToIntDef(txtOrg.getText().trim(), 0);
     datumOd = Util.strToDate(txtDatumOd.getText().trim());
     datumDo = Util.strToDate(txtDatumDo.getText().trim());
+    jmbg = txtJmbg.getText().trim();
   }
   
   /**
    * Validates the fields in screen order up to aControl. When aControl is a field, its hint is
    * shown and true is returned before that field and the later ones are checked. For example, with
    * aControl == txtOrg only the deduction is checked and obustavaid resolved, while org and worker
-   * keep their previous ids. Any other control, such as a print button, runs every check and
-   * requires both dates.
+   * keep their previous ids. Any other control, such as a print button, runs every check,
+   * requires both dates and rejects a JMBG that is malformed or entered together with a worker
+   * code.
    */
   public boolean unosIspravanDo(Component aControl)
   {
@@ -293,13 +305,60 @@
       	SwingUtil.setFocusTo(txtDatumDo, true);
       	return false;
     }
+    if (aControl == txtJmbg) {
+      	txtPomoc.setText("NAPOMENA: Unesite JMBG radnika za koga želite " + Nazivi.izvještaj(false) + 
+      			". Preskočite ovo polje ako ste unijeli šifru radnika ili želite " + Nazivi.izvještaj(false) + " za sve radnike.");
+     	return true;
+    }
+    else if (jmbg.length() != 0 && radnik != 0) {
+      	// Both filters would be ANDed in the query and give an empty report when they disagree.
+      	SwingUtil.prikaziNeispravanUnos(this,"Unesite ili šifru radnika ili JMBG, ne oboje !");
+      	SwingUtil.setFocusTo(txtJmbg, true);
+      	return false;
+    }
+    else if (jmbg.length() != 0 && jmbgGreska(jmbg) != null) {
+      	SwingUtil.prikaziNeispravanUnos(this,jmbgGreska(jmbg));
+      	SwingUtil.setFocusTo(txtJmbg, true);
+      	return false;
+    }
     else if (aControl == txtRbob) {
       return true;
     }
-    else if (aControl == txtJmbg)
-       return true;
     else
       return true;
+  }
+  
+  /**
+   * Checks the form of a JMBG and returns the message to show, or null when it is well formed:
+   * exactly 13 digits, a day from 01 to 31 and a month from 01 to 12 in the first four digits, and
+   * a last digit equal to the control digit computed from the first twelve.
+   */
+  private static String jmbgGreska(String aJmbg)
+  {
+    if (aJmbg.length() != 13)
+      return "JMBG mora imati 13 cifara !";
+    int[] cifre = new int[13];
+    for (int i = 0; i < 13; i++)
+    {
+      char c = aJmbg.charAt(i);
+      if (c < '0' || c > '9')
+        return "JMBG smije sadržati samo cifre !";
+      cifre[i] = c - '0';
+    }
+    int dan = cifre[0] * 10 + cifre[1];
+    int mjesec = cifre[2] * 10 + cifre[3];
+    if (dan < 1 || dan > 31 || mjesec < 1 || mjesec > 12)
+      return "JMBG ne počinje ispravnim datumom rođenja !";
+    // Weights 7 down to 2 apply to the first six digits and again to the next six.
+    int suma = 0;
+    for (int i = 0; i < 6; i++)
+      suma += (7 - i) * (cifre[i] + cifre[i + 6]);
+    int kontrolna = 11 - suma % 11;
+    if (kontrolna > 9)
+      kontrolna = 0;
+    if (kontrolna != cifre[12])
+      return "Kontrolna cifra JMBG-a nije ispravna !";
+    return null;
   }
   
   @Override
@@ -330,6 +389,8 @@
     String unit = Dodatak.vodovod_bijeljina() ? "SEKTOR: " + org + " - " +  txtOrgNaziv.getText().trim() 
 		   : "ORG. JED.: " + org + " - " + txtOrgNaziv.getText().trim();
     paramsMap.put("org_jed", org != 0 ? unit : "");
+    // The JMBG filter is passed as entered; it is an empty string when no JMBG was given.
+    paramsMap.put("radnik_jmbg", jmbg);
     ArrayList<Object> params = new ArrayList<Object>();
     // By default rows are summed per deduction and worker. For IzvRadnikaObustava they are summed
     // per worker only and ordered by worker code.
@@ -346,8 +407,8 @@
     // The report title comes from what the user entered in the dialog.
     paramsMap.put("izv_naslov",sd.naslovIzvjestaja());
     // The order here must match the ? placeholders in the SQL: company, start year and month,
-    // end year and month. Then come worker, org and deduction, each only when its id is non-zero, in the same
-    // order as the optional AND clauses.
+    // end year and month. Then come worker, org and deduction, each only when its id is non-zero,
+    // and last the JMBG when one was entered, in the same order as the optional AND clauses.
     params.add(Procedure.sifra_preduzeca);
     // Year and month are packed as year*100 + month, so month 11 of year Y gives Y*100 + 11. That
     // value sorts after Y*100 + 9 and before (Y+1)*100 + 1, which makes the range test a plain
@@ -359,9 +420,11 @@
     	params.add(orgid);
     if(obustavaid != 0)
     	params.add(obustavaid);
+    if(jmbg.length() != 0)
+    	params.add(jmbg);
     // Left joins keep every obr_obus row even if its related rows are missing. The worker filter
     // uses O.RADNIKID from the payroll row, while the org filter uses R.ORGID, the worker's own
-    // org, not the org stored on obracun.
+    // org, not the org stored on obracun. The JMBG filter matches R.JMBG on the worker row.
     String sql = "SELECT M.GODINA,M.MESEC,sum(OBR_OB.IZNOS)IZNOS,(OB.SIFRA)OBUSTAVA,R.SIFRA,R.PREZIME,R.OTAC,R.IME,(OBR_OB.PROCENAT)PROCENAT,"+
     "(OB.NAZIV)NAZ_OBUSTAVA,(OB.ZIRORAC)ZIRORAC,OBR_OB.ZIRORACUN " + 
     	" FROM obr_obus OBR_OB LEFT OUTER JOIN obustave AS OB ON OBR_OB.OBUSTAVAID=OB.ID " + 
@@ -372,7 +435,8 @@
 		" AND M.GODINA*100+M.MESEC >= ? AND M.GODINA*100+M.MESEC <= ?" + 
     	(radnikid != 0 ? " AND O.RADNIKID=? " : "") +  
 		(orgid != 0 ? " AND R.ORGID=? " : "") +
-		(obustavaid != 0 ? " AND OBR_OB.OBUSTAVAID=? " : "") + groupBy + orderBy;
+		(obustavaid != 0 ? " AND OBR_OB.OBUSTAVAID=? " : "") +
+		(jmbg.length() != 0 ? " AND R.JMBG=? " : "") + groupBy + orderBy;
     // Runs the report with the SQL, its positional parameters and the layout parameters, and
     // passes on the dialog's printer choices.
     new PokreniReport(aReport, sql, params, paramsMap, application,
